When the stock list for a child comes back with an unexpected status, or cannot be read, the screen shows "Server is updating,please try again..." with only an Ok button. The list stays empty and there is no way to try again short of leaving and reopening the child. That alert should let the user ask the server for the list again, right from the same screen.

The fetch method reads every row of the reply and then branches on the last row's message. "success" shows the list. "failure" explains there is nothing to deliver and leaves the screen. Any other message ends in the else branch. A parse problem ends in the catch block. Both show the same non-cancelable alert with a single Ok button that only dismisses it. The text tells the user to try again, but nothing on the screen does that. The list and header row stay hidden. The only fetch runs from onCreate, so the only way forward is Back and then reopening the child from the category screen.

I want to add a second button, Retry, to both of those alerts. It calls GetStockDetailsChild_JsonArrayResponse() again. That method already does what a retry needs. It checks the network and shows the login-redirect alert when offline. It builds a fresh childStockInfoModelArrayList, so old rows are not kept. It shows the shared progress dialog and posts the same benfid from Utils.getChildSelectedCode. A retry therefore needs no new state. I do consider moving the duplicated alert into a helper that both branches call. I keep the existing inline builder style instead, because most alerts are built inline in this class and the two blocks differ only in indentation. Ok keeps its current behaviour, so a user who does not want to retry sees exactly what happens today.

There is one timing question. hidepDialog() runs after the try/catch in onResponse, so the progress dialog is already closed by the time the user can press Retry. The showpDialog() call in the new fetch then shows it again normally. A repeated empty reply still leaves message null on the first load. That makes the comparison throw, which leads back to the catch alert, now with Retry, so the user can keep trying without the screen getting stuck. The "failure" branch is left as it is, since it means nothing is due. The Volley error listener uses Utils.showAlertDialog and is out of scope here: this change covers replies that arrive but cannot be used. The comment above the else branch says the user is kept on an empty screen with a retry prompt, and I reword it so it describes the real buttons.

Take a reply of [{"code":"C1","message":"pending", …all other keys present}]. Today the user gets the alert with Ok, and after Ok the screen stays empty. With the change, the same alert offers Retry. Pressing it sends a second POST with [{"benfid": <selected code>}], and if that reply's last message is "success" the list and header appear. Now take a reply that is missing the "qty" key. getString throws, the catch alert shows, and Retry re-posts in the same way.

A test should check three things. Both the unexpected-message alert and the parse-error alert carry a Retry button. Pressing it triggers exactly one new fetch request. Pressing Ok still only dismisses the alert, with no request sent.

@@ -394,7 +394,8 @@
                                     alertDialog.show();
                                 } else {
                                     // Any other message, such as an unexpected status, keeps the
-                                    // user here with an empty screen and a retry prompt.
+                                    // user here with an empty screen; Retry asks the server again
+                                    // and Ok just closes the alert.
                                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GetStockDetailsChild_Activity.this);
                                     // set dialog message
                                     alertDialogBuilder
@@ -406,6 +407,14 @@
                                                 public void onClick(DialogInterface dialog, int id) {
                                                     dialog.dismiss();
                                                 }
+                                            })
+                                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                    dialog.dismiss();
+                                                    // Runs the same fetch again; it checks the network
+                                                    // and rebuilds the row list before posting.
+                                                    GetStockDetailsChild_JsonArrayResponse();
+                                                }
                                             });
 
                                     AlertDialog alertDialog = alertDialogBuilder.create();
@@ -418,6 +427,8 @@
                                 if (Utils.showLogs == 0)
                                     Log.e("RESP_CATCH-->>", e.toString());
 
+                                // A reply that cannot be read gets the same Retry choice as an
+                                // unexpected message.
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GetStockDetailsChild_Activity.this);
                                 // set dialog message
                                 alertDialogBuilder
@@ -428,6 +439,12 @@
                                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
                                                 dialog.dismiss();
+                                            }
+                                        })
+                                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                dialog.dismiss();
+                                                GetStockDetailsChild_JsonArrayResponse();
                                             }
                                         });
 
